The side result panel always lists every entry it is given. When a long slice of a top list arrives, the panel grows far past what a narrow side column can usefully hold, and the player's own row can end up buried at the bottom. Owners of the panel should be able to cap how many entries it shows. The player's own entry must still always appear. Any entries that are left out should be visibly marked, so the places do not seem to run on without a break. Without a cap, the panel must look exactly as it does today.

Today setData clears the box and then, for every TopUsersItem in the list, builds a white TextView that reads "place. flag best_result". It makes the row bold when isCurrentUser() is true and appends it. There is no bound anywhere. The number of rows equals the size of the list, and whoever fills the panel has to trim the list itself. If the caller trims naively, by taking the first N items, the player's bold row disappears whenever the player is ranked below N. That row is the one the panel exists to highlight.

What I want is an optional limit on the panel. I give it a private int maxRows that defaults to 0, meaning no limit, and a public setter, setMaxRows. The setter clamps negatives to 0, so any value a caller passes is safe and "0 or less" simply means show everything. The limit applies to the next setData call. I deliberately do not re-render from inside the setter. The view does not keep the list, and mode may still be null before the first setData, which would send null into flag and on to DialogUtils.flagEmoji. Keeping the setter side-effect free avoids both problems. The panel is refilled through setData anyway.

I keep the rule in the loop simple. A counter, shown, tracks how many entry rows have been added. Once maxRows is positive and shown has reached it, any further entry that is not the current user is skipped, and a skipped flag is set. Before the next row that does get shown, which can only be the player's row, one "…" row is added, so a run of left-out entries collapses to a single marker. After the loop, if the flag is still set, a trailing "…" row says that more entries followed. The player's row counts toward shown like any other, so when the player falls inside the limit nothing extra appears.

Filtering the list inside the loop beats asking callers to pre-trim. Only the view knows how it marks gaps, and isCurrentUser is already consulted right there for the bold style. Keeping the player's row is then a single extra condition rather than a search every caller has to repeat. I also considered counting the player's row outside the limit or reserving a slot for it. That makes the meaning of the number harder to state. "At most maxRows entries, plus the player's if it lies beyond" is easy to document and to test.

Because the marker rows need the same white TextView as entry rows, I pull the row construction into a small private helper, newRow(String), that creates the TextView, sets the white colour and the text, and returns it. Entry rows still get the bold typeface afterwards when isCurrentUser() is true. The "3. <flag> 1200" comment moves with the text expression it explains. The class Javadoc says "one row per entry", which stops being true once a limit cuts entries. I extend it with a sentence about the limit and the "…" rows. The header comment's "Each setData call replaces every row" stays correct, since removeAllViews still runs first.

For an example, take a list of places 1 through 10 with the player at place 7. Under the present lines that gives ten rows, with 7 in bold. With setMaxRows(3) it gives rows for 1, 2 and 3, then "…", then a bold 7, then a final "…" for places 8 to 10, six rows in all. With the player at place 2 and the same limit, it gives 1, a bold 2, 3 and one "…". If the limit is never set, or is set to 0, the loop never skips, no marker is added, and the rows match today's output exactly.

Edge cases follow from the same code. A null list still returns right after the box is cleared, leaving only the title. An empty list adds nothing, not even a marker, because skipped is never set. If the list holds no current-user entry and is longer than the limit, it ends with exactly one trailing "…". A limit at least as large as the list changes nothing. Nothing the click listener, the slide-out runnable or the animation task reads changes: mode, title and box are as before, and hide is untouched.

A test should pin down several things. The child count of box with no limit should equal the list size. The exact row texts in the place-7 example should match what is described above. The player's row should stay bold when it lies past the limit. A negative limit should behave like 0. And an empty or null list should produce no marker rows.

@@ -25,12 +25,16 @@
 /**
  * Side panel with a slice of a top list: one row per entry (place, flag, best result), the
  * player's row in bold. mode is the list's country, "world" for the global one; a tap hides it.
+ * With a row limit set, entries past the limit are left out and each run of them is shown as a
+ * single "…" row, but the player's row is always kept.
  */
 public final class SideResultListView extends FrameLayout {
     public static final int INIT_MARKER = 0;
     public String mode;
     public final TextView title;
     public final LinearLayout box;
+    // Entries past this count are left out by setData, except the player's; 0 means no limit.
+    private int maxRows = 0;
 
     public SideResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,14 @@
         setOnClickListener(new SideResultClickListener(this));
     }
 
+    /**
+     * Limits how many entries the next setData call shows; 0 or less shows them all. The player's
+     * row is shown even past the limit, and every run of left-out entries becomes one "…" row.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public final void setData(String mode, List<TopUsersItem> list) {
         this.mode = mode;
         title.setText(flag(mode));
@@ -50,16 +62,30 @@
         if (list == null) {
             return;
         }
+        int shown = 0;
+        boolean skipped = false;
         for (TopUsersItem item : list) {
-            TextView row = new TextView(getContext());
-            row.setTextColor(getResources().getColor(R.color.white));
+            if (maxRows > 0 && shown >= maxRows && !item.isCurrentUser()) {
+                skipped = true;
+                continue;
+            }
+            if (skipped) {
+                // Marks the entries left out between the previous row and this one.
+                box.addView(newRow("\u2026"));
+                skipped = false;
+            }
             // Builds text such as "3. <flag> 1200": the place, a dot and a space, the country's
             // flag, a space, then the best result.
-            row.setText(item.getPlace() + ". " + flag(item.getCountry()) + " " + item.getBest_result());
+            TextView row = newRow(item.getPlace() + ". " + flag(item.getCountry()) + " " + item.getBest_result());
             if (item.isCurrentUser()) {
                 row.setTypeface(null, Typeface.BOLD);
             }
             box.addView(row);
+            shown++;
+        }
+        if (skipped) {
+            // Entries were left out after the last shown row.
+            box.addView(newRow("\u2026"));
         }
     }
 
@@ -75,6 +101,13 @@
         animator.withEndAction(new SlideOutRunnable(this, animator, DialogUtils.dpToPx(236F, getContext())));
     }
 
+    private TextView newRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(getResources().getColor(R.color.white));
+        row.setText(text);
+        return row;
+    }
+
     private static String flag(String country) {
         return "world".equals(country) ? "\ud83c\udf0e" : DialogUtils.flagEmoji(country);
     }
